The specials list can only be used as a tab page. It always reports itself as a tab fragment and always shows the fixed special title. A host that wants to open the same list as a standalone page, or under a different heading, has to copy the fragment. The fragment should let a host choose its title and whether it acts as a tab when creating it. Creating it with no arguments must behave exactly as today: tab behaviour and the default title. An unset or zero title should fall back to the default.

Right now the fragment hard-wires two things a host may want to vary. `isTabFragment` returns the literal `true`. `initContentView` calls `xsActionBarHolder.setTitle(R.string.bbs_fragment_discuss_special)` with a fixed resource. Nothing else in the class depends on being in a tab. The list, its paging through the protocol, the divider rows from `handleData` and the click routing in `onItemClick` would work the same on a standalone page. The only thing stopping reuse is that these two answers cannot be changed from outside.

The base class probably uses `isTabFragment` to decide tab-specific layout or behaviour. So a host that pushes this fragment as a full page would want it to answer `false` there. I don't have to know exactly what the base does with the flag. I only need to let the host choose the answer and keep `true` as the default.

The usual Android route is fragment arguments. A host builds a `Bundle` and calls `setArguments` before the fragment is attached. The fragment reads it back with `getArguments()`. Arguments survive recreation after process death, which constructor parameters or setters would not, and fragments must keep a public no-argument constructor anyway. The program already creates the fragment with `new SpecialListFragment()`, so that constructor stays untouched and keeps meaning "tab, default title".

For the title I pass a string resource id, not a `String`. The action bar holder is already called with an int resource through `setTitle`, so using the same overload means I rely on nothing the file does not already use. A resource id also keeps the title localisable, and it follows day/night or locale changes the same way the current title does.

I add two public key constants, one for the title resource and one for the tab flag. A host that prefers to build its own `Bundle` can use them, and the keys are spelled once. I also add a static factory taking both values. A shorter overload takes only the tab flag and keeps the default title, since the most likely reuse is "same list, not a tab". The factory overloads are the convenient path, and the keys stay available for anyone who already has a bundle.

Reading the values goes through two small private helpers instead of fields filled in `initContentView`. `isTabFragment` may well be asked by the base class before the content view is built. A field set in `initContentView` could still hold its default at that moment. Reading `getArguments()` each time avoids that ordering question entirely, and the cost is a bundle lookup.

The title helper returns the default resource when there is no bundle at all. It reads the int with a default of 0 and treats 0 as "not set", because 0 is never a valid resource id. So `newInstance(0, false)` still shows the special title. The tab helper returns `true` when there is no bundle and reads the boolean with `true` as its default. A bundle that carries only a title therefore keeps the fragment a tab, which matches what a host that did not mention the flag would expect.

Take a host that does nothing new: `new SpecialListFragment()` with no arguments. `getArguments()` is null. The title helper returns `R.string.bbs_fragment_discuss_special` and the tab helper returns `true`. That is exactly the literal title and the literal `true` used now.

Now take `newInstance(R.string.some_title, false)`. The bundle holds that resource under the title key and `false` under the tab key. `initContentView` sets the title to that resource, and `isTabFragment` answers `false`. Everything else is unchanged: the pull list, its holders, the request to "Special/indexSeries", the merge into `specialListBean` and the click handling.

I leave `isPaddingLR` and `isChangeSysStatusBar` as they are. Both return `true` today, and nothing in these lines ties either of them to being a tab. Turning them into options would widen the change beyond its purpose. The padding and status bar handling probably suit a full page as well. If a host later finds otherwise, the same argument pattern extends to them easily.

The file's header comment says the class shows the list "as a tab fragment with an action bar title". Once the tab behaviour and title are only defaults, that sentence is no longer accurate, so I reword it to mention that a host may pass a title and choose non-tab use. The javadoc on the new keys and factory states the fallbacks, so nobody has to read the helpers to learn that a missing title means the special title.

A test should pin down three cases. First, hosting `new SpecialListFragment()` still shows the default title and reports itself as a tab; the existing test already hosts it that way and should keep passing. Second, `newInstance` with a real title resource and `false` sets that title and makes `isTabFragment` return `false`. Third, `newInstance(0, true)` falls back to the default title. The one-argument overload with `false` should also give the default title and non-tab behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of specials as a tab fragment with an action bar title above a pull-to-refresh
- * list, loaded page by page from the "Special/indexSeries" URL. Each response is merged into
+ * Shows the list of specials with an action bar title above a pull-to-refresh list, loaded page by
+ * page from the "Special/indexSeries" URL. By default it is a tab fragment with the special title;
+ * a host may pass arguments to use another title or to show it outside the tabs. Each response is merged into
  * specialListBean, and handleData rebuilds targetList with divider rows between the items. A tap
  * on an item row sends the user on according to the item's type string: to a subject, a column, a
  * link or a normal special list.
@@ -48,6 +49,17 @@
         int list_line=0;
         int list_item=1;
     }
+
+    /**
+     * Argument key for the string resource shown as the action bar title. When absent or 0 the
+     * default special title is used.
+     */
+    public static final String ARG_TITLE_RES = "arg_title_res";
+    /**
+     * Argument key telling whether the fragment sits in a tab. When absent it is treated as a tab.
+     */
+    public static final String ARG_IS_TAB = "arg_is_tab";
+
     private XsActionBarHolder xsActionBarHolder;
     private PullListViewHolder<ListHolder.IListHolderable> listViewHolder;
     private View rootView;
@@ -58,9 +70,30 @@
      */
     private SpecialListBean specialListBean=new SpecialListBean();
 
+    /**
+     * Creates the fragment with the default special title, either as a tab or as a standalone
+     * page. A plain new instance without arguments behaves as a tab with the default title.
+     */
+    public static SpecialListFragment newInstance(boolean isTab) {
+        return newInstance(0, isTab);
+    }
+
+    /**
+     * Creates the fragment with the given title resource, either as a tab or as a standalone
+     * page. A title resource of 0 keeps the default special title.
+     */
+    public static SpecialListFragment newInstance(int titleRes, boolean isTab) {
+        SpecialListFragment fragment = new SpecialListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_IS_TAB, isTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isTabFragment() {
-        return true;
+        return isTabArg();
     }
 
     @Override
@@ -74,7 +107,7 @@
         FrameLayout flContainTitle = rootView.findViewById(R.id.fl_contain_title);
         xsActionBarHolder = new XsActionBarHolder(this);
         xsActionBarHolder.addSelf2View(flContainTitle);
-        xsActionBarHolder.setTitle(R.string.bbs_fragment_discuss_special);
+        xsActionBarHolder.setTitle(getTitleRes());
 
         FrameLayout flContent= rootView.findViewById(R.id.fl_contain_content);
         listViewHolder = new PullListViewHolder<ListHolder.IListHolderable>(mContext) {
@@ -165,6 +198,29 @@
         }
     }
 
+
+    /**
+     * Title resource from the arguments, or the default special title when none or 0 is given.
+     */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.bbs_fragment_discuss_special;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.bbs_fragment_discuss_special;
+    }
+
+    /**
+     * Whether the host uses the fragment as a tab; true unless the arguments say otherwise.
+     */
+    private boolean isTabArg() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_IS_TAB, true);
+    }
 
     @Override
     protected void initViewListener() {
